The save checks in the atlas tests are unreliable. The first test asserts the saved picture's size right after pressing the option button. The second test notes that the file may be written only after the click returns, and waits for it. So the first test can fail when the write is a little late.

Neither test makes sure the file is missing before the click. A picture left under Pictures from an earlier run would satisfy the check even if the button saved nothing.

Both tests should prove that their own click wrote the file, and should read the tip only after that.

The two tests in this class both end their image checks the same way. They set external storage to mounted, click `R.id.atlas_option`, build the expected path under the public Pictures directory from the URL's last path segment, and assert that the file has a positive length and that `R.id.tip_text` shows `R.string.image_saved`. The path building and the checks are copied in both places, but they behave differently.

In `imageSetShowsItsServerImagesPageByPage` the length is read right after `performClick()`. In `anImageSetShowsItsCaptionedImagesThenSavesAndSharesThem` the same check is wrapped in `waitFor(() -> saved.length() > 0)`. The comment there explains why: the file may be written after the click returns. Both tests click the same button on the same screen. If the second test needs the wait, the first one is racing the same write. Whether it passes depends on how fast the write finishes. `File.length()` returns 0 for a file that does not exist yet, so the failure would look like "nothing was saved" even though the save is just late.

The second weakness is shared by both tests. Neither one looks at the file before the click. If the Pictures folder under Robolectric's external storage keeps a `News Republic/p6.jpg` from an earlier run in the same environment, `saved.length() > 0` is true before the button is pressed. The save check would then pass even if the click did nothing. I cannot count on the directory always being fresh, and the tests should not rest on that.

Take the first test's own example from the comment. The image on page 5 has a URL ending in `/img/p6.jpg`, so the expected file is `News Republic/p6.jpg` under Pictures. Today, if the save writes the file a moment after `performClick()` returns, `saved.length()` reads 0 and `assertTrue` fails. If a `p6.jpg` is already there from before, the assertion passes whatever the click did. After the change, any `p6.jpg` is removed first and the test asserts that it no longer exists. Then the click happens, and the test polls until the length is positive before asserting it and reading the tip. Both outcomes now depend only on this click.

I want a single place that does the save and its checks, used by both tests, so they cannot drift apart again. I see two pieces. One returns the expected `File` for a URL, which is the path rule now written out twice. The other is a static helper that takes the activity and the URL of the image on screen. It sets the storage state to mounted, works out the file, deletes any old copy, asserts it is gone, clicks the option button, waits for the length to be positive, asserts it, and then asserts the tip text.

The helper sets `MEDIA_MOUNTED` before it computes the path, in the same order the tests use today. The shadow's public-directory lookup may depend on the storage state, so I keep that order.

I considered just adding a `waitFor` line to the first test. That would fix the race but keep the copied path code and leave the stale-file gap in both tests. I also considered deleting the file in `@Before`. That would need the URL, which is only known inside each test, and it would spread one concern over two places. Keeping it in the helper, next to the click, makes the precondition clear to anyone reading the test.

Deleting the file and then asserting `assertFalse(saved.exists())` is deliberate. Deletion alone could fail silently, for example if the path is a directory or cannot be removed, and then the old weakness would come back unnoticed. The assertion turns that case into a clear failure before the click. This needs a static import of `assertFalse` next to the other `org.junit.Assert` imports. `File.delete()` on a missing file just returns false, so a fresh environment passes straight through.

The tip check moves to after the wait in both tests. In the second test it already came after the wait. In the first test it came right after the click, so it was racing the same asynchronous save. Reading it only once the file exists matches the order the second test already used.

The helper calls `waitFor`, which is statically imported from `NewsFeedTest` and takes a boolean lambda, just as the existing calls do. It probably polls with a timeout and may declare a checked exception, so the helper declares `throws Exception` like the test methods. The lambda captures a local `File` that is never reassigned, so it is effectively final. The helper reads the tip through the class's existing `shown(Activity, int)` method. In the first test a local variable is also named `shown`, but Java keeps method and variable names apart, and that test calls the helper, not the method, so nothing clashes. The helper takes an `Activity`, because that is all it uses, and `NewsSdkAltasActivity` passes in directly.

The class comment says each test presses save with external storage mounted. I extend it to say that any earlier copy is cleared first and the test waits for the file to be written, so the comment stays true. The inline comment in the first test that spelled out the path rule moves to the helper that now owns that rule. The comment in the second test about waiting moves with the wait.

Nothing a caller relies on changes. `tapInFeed` keeps its signature and body, and `LiveBlogScreenTest` still builds its screen from the intent it returns. No check is dropped. Both tests still assert a positive file length and the `image_saved` tip, and each now also asserts that the file was absent before the click. The share part of the second test, the counters, the captions and the cache check are untouched.

@@ -3,7 +3,8 @@
  * The first test starts it directly with an item's image list and a start page. The second reaches
  * it by tapping the item's card in the feed, where the screen gets its captions through its web
  * view's JavaScript bridge. Each test pages through the pager, checks the "page/total" counter and
- * the captions, and presses save (the second also share) with external storage mounted. Every test
+ * the captions, and presses save (the second also share) with external storage mounted, clearing any
+ * earlier copy of the picture first and waiting until the click has written it. Every test
  * gets a freshly started server, an initialised SDK and a new image cache, and tapInFeed is reused
  * by LiveBlogScreenTest.
  */
@@ -11,6 +12,7 @@
 
 import static com.cmcm.onews.ui.NewsFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,32 @@
             }
         }
         return pager.getChildCount() > 0;
+    }
+
+    /**
+     * The file that saving the image at this URL writes: the Pictures directory, a fixed subfolder,
+     * then the URL's last path segment; a URL ending in /img/p6.jpg gives p6.jpg.
+     */
+    private static File savedPicture(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "News Republic/" + url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Presses the option button with external storage mounted and checks that it saves the image at
+     * this URL under Pictures. Any copy left from an earlier run is removed first, so only this click
+     * can make the file; since the file may be written after the click returns, the save is awaited
+     * and the tip is read only once the file is there.
+     */
+    private static void saveShownImage(Activity atlas, String url) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final File saved = savedPicture(url);
+        saved.delete();
+        assertFalse(saved.exists());
+        atlas.findViewById(R.id.atlas_option).performClick();
+        waitFor(() -> saved.length() > 0);
+        assertTrue(saved.length() > 0);
+        assertEquals(atlas.getString(R.string.image_saved), shown(atlas, R.id.tip_text));
     }
 
     @Test
@@ -129,15 +157,7 @@
         assertTrue(allPagesDrawn(pager));
 
         // the option button saves the image on screen under Pictures (with storage mounted)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        atlas.findViewById(R.id.atlas_option).performClick();
-        // The expected file is the Pictures directory, a fixed subfolder, then the URL's last path
-        // segment; a URL ending in /img/p6.jpg gives p6.jpg.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "News Republic/" + shown.substring(shown.lastIndexOf('/') + 1));
-        assertTrue(saved.length() > 0);
-        assertEquals(atlas.getString(R.string.image_saved),
-                ((TextView) atlas.findViewById(R.id.tip_text)).getText().toString());
+        saveShownImage(atlas, shown);
     }
 
     /** Taps the card of the item in the app's For You feed; gives the screen the tap started. */
@@ -208,15 +228,7 @@
         assertEquals("8/8", shown(atlas, R.id.atlas_page_counter));
 
         // Save puts the image on screen into the pictures folder
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        atlas.findViewById(R.id.atlas_option).performClick();
-        String last = atlas.newsItem.getImages().get(7);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "News Republic/" + last.substring(last.lastIndexOf('/') + 1));
-        // Here the save is awaited, since the file may be written after the click returns.
-        waitFor(() -> saved.length() > 0);
-        assertTrue(saved.length() > 0);
-        assertEquals(atlas.getString(R.string.image_saved), shown(atlas, R.id.tip_text));
+        saveShownImage(atlas, atlas.newsItem.getImages().get(7));
 
         // Share opens the share sheet; WhatsApp (installed) gets the set's title and address
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
